The start run captures the dashboard after a fixed wait of about one second, so on a slow machine late backend answers are missing from the picture and the texts. Let users set the wait in milliseconds through the system property meldalin.start.settle.ms, keeping today's wait when it is unset.

After DashBoardActivity is set up, the test idles the main looper and sleeps 50 ms, twenty times, and then takes the decor view for the capture. The count is a literal in the repeat call, so the wait is always about one second. The existing comment already admits the consequence: an answer that arrives later is not in the capture. Today the only way to wait longer is to change the source.

I considered waiting on a condition, for example until the screen stops changing. That is unreliable here, because a screen that still waits for the backend can look just as stable as a finished one. It would also change the timing of every run. A setting that defaults to twenty rounds leaves ordinary runs as they are. A system property fits because the test already uses one, meldalin.api.url, to pass the backend address. The build probably forwards command-line properties to the test JVM, but that still has to be checked.

The value is in milliseconds, whereas the loop counts rounds, so I divide by 50 and round down. With the property set to 3000, the present code ignores it and runs 20 rounds, while the new code runs 60, about three seconds. A value of 120 gives 2 rounds. A value of 30 would give 0 after the division, so I enforce a minimum of one round, which ensures that the looper is idled at least once before the capture. Dividing also avoids the integer overflow that rounding up by addition could cause for very large values.

A value such as "3s" or -100 should fail with a message that names the property, because silently falling back to one second would hide the typing mistake. The property is read inside the try block, after the activity is built, so such a failure goes through the same cleanup as any other failing step. The comment above the loop calls the twenty rounds fixed, so it has to change as well. A test should pin down 20 rounds for an unset property, 60 for 3000, 1 for 0 and the exception for "3s".

@@ -42,9 +42,9 @@
         System.setProperty("meldalin.api.url", backend.url)
         try {
             val activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-            // Idles a fixed twenty rounds with 50 ms sleeps, about one second, instead of waiting
-            // on a condition, so answers arriving later are not in the capture.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // Idles in rounds with 50 ms sleeps instead of waiting on a condition, so answers
+            // arriving later are not in the capture; see settleRounds for waiting longer.
+            repeat(settleRounds()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val root = activity.window.decorView
             val dir = File("target/start").apply { mkdirs() }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * The number of 50 ms rounds to idle before the capture: twenty, about one second, unless the
+     * system property meldalin.start.settle.ms gives another wait in milliseconds. That wait is
+     * rounded down to whole rounds, but at least one round always runs.
+     */
+    private fun settleRounds(): Int {
+        val value = System.getProperty("meldalin.start.settle.ms") ?: return 20
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "meldalin.start.settle.ms must be a whole number of milliseconds, 0 or more, but is '$value'"
+        }
+        return (millis / 50).coerceAtLeast(1)
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely. Texts come out depth-first in child order.
